The challenge registry accepts any class it is given and only finds out later whether that class can actually be rebuilt. A class without the public stream or tag-compound constructor registers cleanly, and then every read or parse of that type fails. Registering one class under a second identifier leaves the old hash still resolving to it. There is no way to take a challenge type out again, or to ask what is registered. Registration should reject unusable classes up front, keep both lookups consistent even when called concurrently, and support removing and listing challenge types.

The registry holds two maps. CHALLENGE_HASH_TO_CLASS_MAP serves readChallenge and parseChallenge, and CHALLENGE_CLASS_TO_IDENTIFIER_MAP serves writeChallenge and getChallengeId. registerChallenge checks only one thing before it writes both maps: whether the hash already belongs to a different class. It never looks at the class itself. It also never asks whether that class already sits in the class map under some other identifier.

The class contract is stated only in comments. readChallenge calls clazz.getConstructor(DataInputStream.class) and parseChallenge calls clazz.getConstructor(FDSTagCompound.class). Both say the constructor must be public. If one is missing, registration still logs "Registering packet mapping" and succeeds. The gap shows up only when a challenge of that type arrives, as a NoSuchMethodException logged under "Failed to instantiate challenge." or "Failed to parse challenge for class". That happens once per message, far from the code that made the mistake. An abstract class is just as bad: getConstructor may find a public constructor, and newInstance then throws InstantiationException on every read.

I want registration to refuse such classes. A new validateChallengeClass rejects interfaces and abstract classes, checked with Modifier.isAbstract on clazz.getModifiers(). It then resolves both constructors with getConstructor, the same lookup the read and parse paths use. A missing constructor becomes an IllegalArgumentException that carries the NoSuchMethodException as its cause. An error is logged in the same "[Packet]" style as the collision message. The check runs before any map is touched, so a rejected class leaves no trace. Using getConstructor, rather than getDeclaredConstructor plus a public-modifier check, keeps the rule exactly equal to what readChallenge and parseChallenge will later do.

The second weakness is re-registration under a new identifier. Say class A is registered with an identifier whose hash is 10, then again with one whose hash is 20. Today the collision check passes, because hash 20 is free. The hash map ends up {10→A, 20→A} and the class map {A→identifier with hash 20}. writeChallenge now emits 20, yet readChallenge still turns 10 into an A. The comment above the maps claims that a class found in one map has its identifier in the other. That holds, but the hash map keeps an entry the class map no longer backs. Under the new code the second call throws IllegalStateException and both maps stay at {10→A} and {A→hash 10}. Registering the same class again with an identifier of the same hash still just overwrites both entries, as the existing comment promises.

The check-then-put sequence is not atomic either. Both maps are ConcurrentHashMaps, but containsKey, get and the two puts are separate steps. Two threads registering different classes under one hash could both pass the collision check, and the last put would win in each map independently. I serialise all mutation on a private REGISTRY_LOCK object. Reads stay lock-free. readChallenge, parseChallenge, writeChallenge and getChallengeId each consult only one map, so a reader never needs both maps to agree at one instant. I also replace the containsKey/get pair with a single get and a null check, which drops a redundant lookup inside the locked section.

A lock object is better than marking the methods synchronized on the class. The class monitor is also what class initialisation relies on, and any caller could take it. A private object keeps the locking internal. The static initializer calls registerChallenge, so it takes the lock too. That cannot deadlock, because nothing else can call in before initialisation finishes.

With registration made consistent, removal is the obvious missing counterpart. unregisterChallenge(Class) removes the class entry, and with it the identifier. It then removes the hash entry using the two-argument remove(hash, clazz), so a hash that somehow maps to a different class is left alone. It returns whether anything was removed. isChallengeRegistered answers the question that getChallengeId cannot answer safely, since getChallengeId still throws NullPointerException for an unknown class. getRegisteredChallenges returns an unmodifiable snapshot of the registered classes, copied into a HashSet so callers cannot reach into the live map. These are public because callers have to name them. Nothing existing is renamed.

I considered making getChallengeId throw a clearer exception instead of the NullPointerException. That would change an exception type that callers may already handle, so I leave its behaviour alone. I only extend its comment to say that a class taken out with unregisterChallenge behaves the same as one never registered. The comments in parseChallenge and readChallenge need the same kind of touch. They currently say each class "needs" a public constructor, as if nothing checks it. After the change registration has checked it, and I say so, noting that NoSuchMethodException there is no longer expected. The catch blocks stay. Reflection can still fail through InvocationTargetException when a constructor throws, and removing the catch would change what callers get.

The header comment and the maps comment both describe registration, so they change to match. The header mentions that registration checks the constructors and that types can be removed. The maps comment says the maps change together under the lock in registerChallenge and unregisterChallenge.

The static initializer is the one place where the new strictness could hurt. If KillCountChallenge or ItemKillChallenge lacked either constructor, the new check would throw during class initialisation and every use of the registry would fail, the first with ExceptionInInitializerError and later ones with NoClassDefFoundError. The tests parse both classes through parseChallenge, so the FDSTagCompound constructors certainly exist. Packet routes all stream reads through readChallenge, so the DataInputStream constructors very probably exist too. The first test that touches the class will confirm this. I add a comment at the static block saying that the built-ins go through the same checks, so a broken built-in fails at class load.

Imports grow by Modifier from java.lang.reflect and by Collections, HashSet and Set from java.util. Everything else comes from what the file already uses.

Behaviour that callers can notice is limited to the register path and the new methods. registerChallenge can now throw IllegalArgumentException for a class that is abstract or lacks a required public constructor. It throws IllegalStateException when a class already registered under one hash is registered under another. The hash-collision IllegalStateException and its message text are unchanged, as is the info log on success. readChallenge, writeChallenge and parseChallenge keep their results and messages. Feeding readChallenge the bytes 0, 0, 48, 57 still decodes hash 12345, finds no class, and returns null after logging "Unrecognized packet hash 12345". parseChallenge(12345, "[]") still returns null before any JSON is touched.

Tests should pin down several things. Registering a class with only a FDSTagCompound constructor, or an abstract subclass, throws IllegalArgumentException and leaves isChallengeRegistered false. Registering a valid test class under hash X and then under hash Y throws, and the hash Y lookup stays absent. Registering it again under X succeeds. After unregisterChallenge returns true, parseChallenge with X returns null and a second unregister returns false. getRegisteredChallenges contains both built-ins and rejects modification. The existing assertions about unknown hashes returning null must keep passing untouched.

@@ -4,7 +4,8 @@
  * challenge's hash before its bytes; readChallenge reads that hash back, picks the class and calls
  * its public stream constructor. parseChallenge does the same from JSON through the tag-compound
  * constructor. Both built-in classes are registered in the static initializer, so they are known
- * as soon as this class loads.
+ * as soon as this class loads. Registration checks up front that a class is concrete and has both
+ * public constructors, and a registered class can be removed again with unregisterChallenge.
  */
 package com.cyvovia.bflib.cloud.common.player.challenge;
 
@@ -17,9 +18,13 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -33,29 +38,72 @@
 
     public static final Logger LOGGER = LogManager.getLogger("Challenge");
 
-    // Both maps are filled together in registerChallenge, so a class found in one has its
-    // identifier in the other.
+    // Guards every change to the two maps, so registrations and removals cannot interleave.
+    private static final Object REGISTRY_LOCK = new Object();
+
+    // Both maps are changed together under REGISTRY_LOCK in registerChallenge and
+    // unregisterChallenge, so a class found in one has its identifier in the other and every
+    // hash points at a class whose identifier carries that hash.
     private static final Map<Integer, Class<? extends Challenge>> CHALLENGE_HASH_TO_CLASS_MAP = new ConcurrentHashMap<>();
     private static final Map<Class<? extends Challenge>, PacketIdentifier> CHALLENGE_CLASS_TO_IDENTIFIER_MAP = new ConcurrentHashMap<>();
 
     public static void registerChallenge(@NotNull PacketIdentifier identifier, @NotNull Class<? extends Challenge> clazz) {
 
+        // Checked before anything is stored, so a class that could never be read or parsed is
+        // refused here instead of failing later in readChallenge or parseChallenge.
+        validateChallengeClass(identifier, clazz);
+
         int hash = identifier.hash();
-        // Registering the same class again under its hash just overwrites both entries; a
-        // different class with an equal hash throws instead.
-        if (CHALLENGE_HASH_TO_CLASS_MAP.containsKey(hash)) {
-
+        synchronized (REGISTRY_LOCK) {
+
+            // Registering the same class again under its hash just overwrites both entries; a
+            // different class with an equal hash throws instead.
             Class<? extends Challenge> existingClass = CHALLENGE_HASH_TO_CLASS_MAP.get(hash);
-            if (!existingClass.equals(clazz)) {
+            if (existingClass != null && !existingClass.equals(clazz)) {
 
                 LOGGER.error("[Packet] Collision detected! Hash '{}' is already assigned to '{}' and cannot be reassigned to '{}'.", hash, existingClass.getName(), clazz.getName());
                 throw new IllegalStateException("Hash collision detected for packet identifier: " + identifier);
             }
-        }
-
-        LOGGER.info("[Packet] Registering packet mapping for '{}' with Hash '{}'", clazz.getName(), hash);
-        CHALLENGE_HASH_TO_CLASS_MAP.put(hash, clazz);
-        CHALLENGE_CLASS_TO_IDENTIFIER_MAP.put(clazz, identifier);
+
+            // A class already registered under another hash would otherwise leave its old hash
+            // pointing at it, so readChallenge would keep accepting a hash writeChallenge no
+            // longer writes.
+            PacketIdentifier existingIdentifier = CHALLENGE_CLASS_TO_IDENTIFIER_MAP.get(clazz);
+            if (existingIdentifier != null && existingIdentifier.hash() != hash) {
+
+                LOGGER.error("[Packet] Class '{}' is already registered with Hash '{}' and cannot be registered again with Hash '{}'.", clazz.getName(), existingIdentifier.hash(), hash);
+                throw new IllegalStateException("Challenge class already registered under another identifier: " + clazz.getName());
+            }
+
+            LOGGER.info("[Packet] Registering packet mapping for '{}' with Hash '{}'", clazz.getName(), hash);
+            CHALLENGE_HASH_TO_CLASS_MAP.put(hash, clazz);
+            CHALLENGE_CLASS_TO_IDENTIFIER_MAP.put(clazz, identifier);
+        }
+    }
+
+    public static boolean unregisterChallenge(@NotNull Class<? extends Challenge> clazz) {
+
+        synchronized (REGISTRY_LOCK) {
+
+            PacketIdentifier identifier = CHALLENGE_CLASS_TO_IDENTIFIER_MAP.remove(clazz);
+            if (identifier == null) {
+                return false;
+            }
+
+            // The hash entry is removed only while it still points at this class.
+            CHALLENGE_HASH_TO_CLASS_MAP.remove(identifier.hash(), clazz);
+            LOGGER.info("[Packet] Unregistered packet mapping for '{}' with Hash '{}'", clazz.getName(), identifier.hash());
+            return true;
+        }
+    }
+
+    public static boolean isChallengeRegistered(@NotNull Class<? extends Challenge> clazz) {
+        return CHALLENGE_CLASS_TO_IDENTIFIER_MAP.containsKey(clazz);
+    }
+
+    public static @NotNull Set<Class<? extends Challenge>> getRegisteredChallenges() {
+        // A copy, so callers can neither change the registry nor see later changes through it.
+        return Collections.unmodifiableSet(new HashSet<>(CHALLENGE_CLASS_TO_IDENTIFIER_MAP.keySet()));
     }
 
     public static @Nullable Challenge parseChallenge(int type, @NotNull String data) {
@@ -74,8 +122,9 @@
 
         try {
 
-            // getConstructor finds only public constructors, so each registered class needs a
-            // public one taking FDSTagCompound.
+            // getConstructor finds only public constructors; registerChallenge already checked
+            // that the class has a public one taking FDSTagCompound, so NoSuchMethodException is
+            // not expected here.
             Constructor<? extends Challenge> constructor = clazz.getConstructor(FDSTagCompound.class);
             return constructor.newInstance(tagCompound);
 
@@ -90,7 +139,8 @@
 
     public static int getChallengeId(@NotNull Class<? extends Challenge> clazz) {
         // The class must be registered; otherwise the lookup gives null and calling hash on it
-        // throws NullPointerException.
+        // throws NullPointerException. A class removed with unregisterChallenge counts as
+        // unregistered.
         return CHALLENGE_CLASS_TO_IDENTIFIER_MAP.get(clazz).hash();
     }
 
@@ -126,7 +176,8 @@
             }
 
             // The rest of the stream goes to the class's public DataInputStream constructor, which
-            // must read fields in the order its writeChallenge wrote them.
+            // registerChallenge already checked for and which must read fields in the order its
+            // writeChallenge wrote them.
             Constructor<? extends Challenge> constructor = clazz.getConstructor(DataInputStream.class);
             return constructor.newInstance(dataInput);
 
@@ -150,6 +201,34 @@
         }
     }
 
+    private static void validateChallengeClass(@NotNull PacketIdentifier identifier, @NotNull Class<? extends Challenge> clazz) {
+
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+
+            LOGGER.error("[Packet] Cannot register '{}' for identifier '{}' because it is not a concrete class.", clazz.getName(), identifier);
+            throw new IllegalArgumentException("Challenge class must be concrete: " + clazz.getName());
+        }
+
+        // The same lookups readChallenge and parseChallenge use later.
+        requireConstructor(clazz, DataInputStream.class);
+        requireConstructor(clazz, FDSTagCompound.class);
+    }
+
+    private static void requireConstructor(@NotNull Class<? extends Challenge> clazz, @NotNull Class<?> parameterType) {
+
+        try {
+
+            clazz.getConstructor(parameterType);
+
+        } catch (NoSuchMethodException e) {
+
+            LOGGER.error("[Packet] Cannot register '{}' because it has no public constructor taking {}.", clazz.getName(), parameterType.getSimpleName());
+            throw new IllegalArgumentException("Challenge class " + clazz.getName() + " needs a public constructor taking " + parameterType.getName(), e);
+        }
+    }
+
+    // The built-in classes go through the same checks, so a missing constructor on either of
+    // them fails when this class is initialised.
     static {
         registerChallenge(KillCountChallenge.ID, KillCountChallenge.class);
         registerChallenge(ItemKillChallenge.ID, ItemKillChallenge.class);
